The moments action menu always asks to open directly to the left of the tapped button, level with its top, even when there is no room there. With a button near the left edge, the requested position falls off screen, and near the bottom the menu extends past the visible area, so its entries may be cut off or land on top of the button. The menu should open on the button's right when the left side is too narrow, and should stay inside the visible area vertically. Where it already fits, its position must not change.

The position handed to showAtLocation today is plain arithmetic on two things: the anchor's screen coordinates and the measured width of the menu. The x value is location[0] minus the measured width, and the y value is location[1] unchanged. Nothing in that branch asks how much of the screen is available, so the result is only right when the anchor has at least a menu's width of free space to its left and at least a menu's height below its top edge.

The comment's own example shows the good case: an anchor at x 300 with a 180 px menu gives x 120. Move the anchor to x 100 and the same subtraction gives -80, which is outside the screen. The platform probably pushes a clipped popup window back to the edge in that situation, but then the menu spans 0 to 180 and lies over the button that opened it. Either way the class is asking for a place that does not exist and leaving the outcome to the window manager.

The vertical side has the same gap. Take a visible area that ends at y 1280, an anchor whose top is at 1250 and a menu 80 px tall. The present call asks for y 1250, so the menu's lower edge would be at 1330, which is 50 px too low. The moments feed adapter opens this menu from its item views, and in a scrolling feed a button probably sits close to the bottom quite often. An item that is half scrolled away at the top gives the mirrored problem, with an anchor top above the visible area.

What I need first is the real usable area. Display metrics would give the screen size, but they ignore the status bar and the on-screen keyboard. View already offers getWindowVisibleDisplayFrame, which fills a Rect in the same screen coordinates that getLocationOnScreen uses, so the two can be compared directly. I keep that Rect as a field beside location, since that array is already a reused buffer and the same habit suits this one.

For the horizontal rule I try the left side first, because that is what the menu promises and what both screens get now. If leftOfAnchor is at or beyond visibleFrame.left, it is returned as it is. Otherwise I try the anchor's right edge and accept it when the whole menu ends at or before visibleFrame.right. With the anchor at x 100, 60 px wide, and a visible area from 0 to 720, the new x is 160 and the menu ends at 340, next to the button and not over it.

Simply clamping x to the left edge would be shorter, and I considered it. It keeps the menu on screen, but in the example it would put it at 0 to 180, covering the button at 100 to 160. Flipping to the other side keeps the button in view whenever there is room. Clamping remains only as the last resort: in a 320 px wide area with an anchor at x 150 and 60 px wide, the left gives -30, the right would end at 390, and the menu goes to x 0. Some overlap is acceptable there, because neither side can hold it.

For the vertical rule flipping makes little sense, since the menu sits beside the anchor and not below it. Sliding it is enough. I take the lowest top that still fits, visibleFrame.bottom minus the menu height, use the smaller of that and the anchor's top, and then make sure the result is not above visibleFrame.top. The anchor at 1250 then yields 1200, and an anchor top at 20 with a visible area starting at 48 yields 48. If the menu is taller than the area, the outer max wins and its top stays visible.

Measuring stays as it is, with UNSPECIFIED in both directions, because that call already produces the natural height along with the width; only the width was being read. It also happens after the like title has been set, which matters here. The details screen and the feed adapter swap titles between the short and the longer forms, such as 赞 and 已赞, so the menu can be wider on one opening than on the next, and the side has to be chosen afresh each time.

I put the two rules into small private methods instead of writing them inline. The branch in showPopupWindow then reads as look up the area, measure, place, and each rule can carry a short explanation of its fallback. The public surface does not grow, and both callers keep handing showPopupWindow the anchor view with nothing else to supply. The else branch that dismisses an open menu is not involved.

Three comments would become false if I left them: the header, which says the popup opens just left of the anchor, the class comment, which says the same in Chinese, and the note above the measuring call, which describes the single fixed placement. I adjust all three. One thing still has to be checked on a device, namely split-screen mode, where screen coordinates and popup coordinates may not share an origin; the present call already makes that same assumption, so I leave it alone.

A test should pin the unchanged case first: an anchor at x 300 with a 180 px menu and room below must still give x 120 and the anchor's own y. After that come the boundaries. A left position exactly equal to visibleFrame.left must stay on the left, one pixel less must go right, and a right side that ends exactly at visibleFrame.right must be accepted. For the vertical rule, a menu ending exactly at visibleFrame.bottom must not move, and one pixel lower must shift it up by one.

@@ -1,6 +1,7 @@
 /*
  * A small focusable popup with collect, like and comment buttons that opens just left of the
- * anchor view and reports the tapped entry to a registered listener. Button titles come from a
+ * anchor view, or on its right when the left side is too narrow, and is kept inside the visible
+ * area. It reports the tapped entry to a registered listener. Button titles come from a
  * three-entry list built in the constructor. Callers can change these titles through
  * getmActionItems, and each showPopupWindow call copies the first two onto their buttons. Calling
  * showPopupWindow while the popup is already showing closes it instead.
@@ -8,6 +9,7 @@
 package com.lannetix.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 朋友圈动态的操作菜单：收藏、赞、评论，显示在按钮左侧
+ * 朋友圈动态的操作菜单：收藏、赞、评论，默认显示在按钮左侧；
+ * 左侧空间不足时显示在右侧，并尽量保持在可见区域内
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
     private TextView collectButton;
@@ -32,6 +35,10 @@
      * Reused buffer that receives the anchor's screen x and y.
      */
     private int[] location = new int[2];
+    /**
+     * Reused buffer that receives the visible area of the anchor's window, in screen coordinates.
+     */
+    private Rect visibleFrame = new Rect();
     private OnItemClickListener mItemClickListener;
     /**
      * Entries 0, 1 and 2 pair with collect, like and comment, and onClick passes that same index
@@ -67,11 +74,15 @@
         likeButton.setText(mActionItems.get(1).mTitle);
         if (!isShowing()) {
             parent.getLocationOnScreen(location);
-            // Measuring with UNSPECIFIED gives the content's natural width before it is shown, so
-            // the popup's right edge meets the anchor's left edge. For example, an anchor at x 300
-            // with a 180 px menu puts the popup at x 120, top-aligned with the anchor.
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+            // Measuring with UNSPECIFIED gives the content's natural size before it is shown. With
+            // enough room the popup's right edge meets the anchor's left edge. For example, an
+            // anchor at x 300 with a 180 px menu puts the popup at x 120, top-aligned with the
+            // anchor.
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getContentView().getMeasuredWidth(), location[1]);
+            int x = horizontalPosition(location[0], parent.getWidth(), getContentView().getMeasuredWidth());
+            int y = verticalPosition(location[1], getContentView().getMeasuredHeight());
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
@@ -91,6 +102,32 @@
         }
     }
 
+    /**
+     * Picks the popup's screen x: left of the anchor if it fits there, otherwise right of it. When
+     * neither side is wide enough the popup starts at the left edge of the visible area and may
+     * cover the anchor.
+     */
+    private int horizontalPosition(int anchorLeft, int anchorWidth, int popupWidth) {
+        int leftOfAnchor = anchorLeft - popupWidth;
+        if (leftOfAnchor >= visibleFrame.left) {
+            return leftOfAnchor;
+        }
+        int rightOfAnchor = anchorLeft + anchorWidth;
+        if (rightOfAnchor + popupWidth <= visibleFrame.right) {
+            return rightOfAnchor;
+        }
+        return visibleFrame.left;
+    }
+
+    /**
+     * Picks the popup's screen y: level with the anchor's top, moved up or down only as far as
+     * needed to stay in the visible area. A popup taller than that area keeps its top visible.
+     */
+    private int verticalPosition(int anchorTop, int popupHeight) {
+        int lowestTop = visibleFrame.bottom - popupHeight;
+        return Math.max(visibleFrame.top, Math.min(anchorTop, lowestTop));
+    }
+
     public ArrayList<ActionItem> getmActionItems() {
         return mActionItems;
     }
